When this profile message carries a platform geo service code that the app's ServiceType does not recognise, for example one a newer server sends, the code is lost. Reading it leaves only a null in usePlatformGeoServices, and writing the message again drops that null, so a read-then-write round trip silently removes the entry. Unrecognised codes should survive a read and write unchanged, in their original position. Callers should also be able to see the numeric codes behind the list, including unrecognised ones. Lists built in code, and the text output, should behave as they do today.

Today readField turns each tag 6 value into a list element with ServiceType.fromCode(reader.readInt32()) and keeps only the result. The writer loop in writeTo walks usePlatformGeoServices and writes value.code for every non-null element, skipping nulls. The existing comment already says a list [A, null, B] goes out as two entries. For a list built in code that is reasonable. For a list that came off the wire it is not, because a null element there most probably means fromCode did not know the number. The number is gone once the element is stored, and the next writeTo leaves it out.

Take an incoming message with tag 6 values A's code and then an unrecognised code, say 99. The present lines read that into [A, null] and write back a single tag 6 with A's code. Anything that reads the message back, a saved copy or another hop, sees one service where the sender listed two. With the new lines the same input reads into [A, null] as before. The list type and what OrderScreenPresenter and PassengerSideMenuPresenter read stay the same. Next to the list, 99 is kept at index 1, and writeTo sends A's code and then 99, the same two entries in the same order.

This rests on fromCode probably returning null for an unknown code rather than throwing. The null-element handling in writeTo only makes sense if nulls reach the list somehow, and the read path is the obvious source. I still have to check that against ServiceType. If it does throw, the read side has no way to produce such a null, and the saved code is simply never used.

I keep the raw codes in a private ArrayList<Integer> that stays index-aligned with usePlatformGeoServices. The public field keeps its type, so nothing that reads it changes. I considered replacing the element type with something that carries a code, but usePlatformGeoServices is a public ArrayList<ServiceType>, and changing it would break anyone iterating it. A separate list of only the unknown codes, written after the known ones, would reorder tag 6 entries on the wire. An aligned list keeps the order exact.

The difficulty is that the list is a public mutable field. Code can replace it, add to it or remove from it between a read and a write, and a stale code list would then point at the wrong elements. I guard against that in two ways. I store a reference to the list the codes were recorded against, and I require the two sizes to match. If either check fails, the saved codes are ignored. This cannot catch every in-place mutation, for example removing one element and adding another, but it covers replacing the list and the common size changes without any hook into the list itself.

On the write side, a raw code is used only for a null element whose recorded code fromCode still does not recognise. Suppose a caller sets a known element to null to get rid of it. The recorded code for that slot is a known one, so it is not resurrected, and the element is dropped exactly as today. Suppose a caller replaces a null slot with a real ServiceType. The element is non-null, so its own code is written. Under these rules, any list not produced by readField writes the same bytes as before.

On the read side, case 6 first makes sure the code list matches the current list before appending. The usual case is a fresh message: the list is created on the first tag 6, the code list is built empty against it, and each tag adds one element and one code. A merge into an object whose list was set in code needs care, since mergeFrom goes through readField. There the code list is rebuilt from the existing elements, with value.code for known ones and null for null ones, and new tag 6 entries are appended after that. Elements that came from code therefore never gain an invented number.

The order of reads in case 6 does not change. The int is still read once, after the list is created on demand, so the reader consumes the same bytes. I now hold it in a local so that fromCode and the code list both get the same value. The case still returns true. A message with no tag 6 still leaves usePlatformGeoServices null, and the code list then stays null too.

For callers I add a public accessor that returns the codes in list order. It gives the code of each known element, the recorded raw code for an unrecognised one, and null for any other null element. If the list itself is null, it returns null, matching the field's own absent-versus-empty meaning. It builds a new list each time, so callers cannot corrupt the internal alignment through it. That also lets diagnostics or forwarding logic see what the server actually sent without reaching into the private state.

I leave appendTo alone. It still prints the ServiceType list through printList, so toString and any log output keep their current text. Adding raw codes there would change a visible string nobody asked to change. companyDocuments and tag 9 are untouched. Their elements are messages, and the reader decides how those keep unknown content.

Comments need care. The header comment describes tags 6 and 9 as simple appends, and the writeTo comment says nulls are always dropped. Both would become half true, so I reword them to say that unrecognised codes are kept and that other null elements are still dropped. The comment on case 9 refers back to the on-demand creation in case 6, and that remains accurate.

The wire format itself does not change. Tag numbers, field types and the one-entry-per-element layout of tag 6 stay as they are. The new writes are ordinary writeInt32(6, ...) calls with numbers the peer sent in the first place. No new tag is introduced and no stored format gains a field, so a server or saved data sees nothing it could not have produced itself.

Tests should pin down several cases. First, a message with tag 6 values [known, unrecognised, known] reads into [A, null, B] and writes back all three codes in order. Second, the same read followed by setting the known slot to null writes two entries, and the unrecognised code is still among them. Third, replacing the list with a fresh [A, null] drops the null as before. Fourth, removing an element from the read list disables the raw codes, so that null slot is dropped. Fifth, merging tag 6 into an object with a list set in code keeps the earlier elements and appends the new code. Finally, the accessor returns null when the list is null, and the mix of known codes, raw codes and nulls otherwise.

One more edge: an empty list that came from code and is then merged into gets an empty code list before the first append, which is correct. A list read from the wire can never contain a null with no recorded code, because every element added in case 6 gets its code in the same step.

@@ -4,7 +4,8 @@
  * 9, 10, skipping zero numbers and null references, so an absent value and a default one look the
  * same on the wire. readField mirrors that mapping. Scalars and lastLocation are replaced by the
  * latest value read, while tags 6 and 9 append one element per occurrence to lists created on
- * demand.
+ * demand. Tag 6 codes that ServiceType does not recognise read back as null elements, but their
+ * numbers are kept alongside the list so writeTo can send them out again unchanged.
  */
 package app.messages;
 
@@ -32,6 +33,12 @@
     public Location2 lastLocation;
     public ArrayList<ServiceType> usePlatformGeoServices;
     public ArrayList<CompanyDocument> companyDocuments;
+    // Raw tag 6 codes as read, index-aligned with usePlatformGeoServices. A code that ServiceType
+    // does not recognise reads back as a null element; its number is kept here so writeTo can send
+    // it out again. The codes only apply while usePlatformGeoServices is still the list they were
+    // recorded against and has the same size.
+    private ArrayList<Integer> usePlatformGeoServiceCodes;
+    private ArrayList<ServiceType> usePlatformGeoServiceCodesOwner;
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean serialize, Class<?> existsExt) throws IOException {
@@ -51,12 +58,20 @@
                 protoWriter.writeInt64(4, this.debugLocationsUntil);
             }
             if (this.usePlatformGeoServices != null) {
-                // Each service type is written as its numeric code in its own tag 6 entry. Null
-                // elements are dropped, so a list [A, null, B] goes out as two entries and reads
+                // Each service type is written as its numeric code in its own tag 6 entry. A null
+                // element that was read from a code ServiceType does not recognise is written with
+                // that raw code, so it survives a read and write unchanged. Other null elements are
+                // dropped, so a list [A, null, B] built in code goes out as two entries and reads
                 // back as two.
-                for (ServiceType value : this.usePlatformGeoServices) {
+                for (int i = 0; i < this.usePlatformGeoServices.size(); i++) {
+                    ServiceType value = this.usePlatformGeoServices.get(i);
                     if (value != null) {
                         protoWriter.writeInt32(6, value.code);
+                    } else {
+                        Integer rawCode = unrecognizedGeoServiceCode(i);
+                        if (rawCode != null) {
+                            protoWriter.writeInt32(6, rawCode);
+                        }
                     }
                 }
             }
@@ -90,11 +105,15 @@
                 return true;
             case 6:
                 // The list is created on the first tag 6 and appended to on each one after. A
-                // message with no tag 6 therefore leaves the field null rather than empty.
+                // message with no tag 6 therefore leaves the field null rather than empty. The raw
+                // code is recorded next to each element so unrecognised codes are not lost.
                 if (this.usePlatformGeoServices == null) {
                     this.usePlatformGeoServices = new ArrayList<>();
                 }
-                this.usePlatformGeoServices.add(ServiceType.fromCode(reader.readInt32()));
+                alignGeoServiceCodes();
+                int rawGeoServiceCode = reader.readInt32();
+                this.usePlatformGeoServices.add(ServiceType.fromCode(rawGeoServiceCode));
+                this.usePlatformGeoServiceCodes.add(rawGeoServiceCode);
                 return true;
             case 7:
                 // Like the other scalars, a repeated tag 7 overwrites the earlier value.
@@ -117,6 +136,38 @@
             default:
                 return false;
         }
+    }
+
+    // Makes usePlatformGeoServiceCodes match usePlatformGeoServices before a new tag 6 is appended.
+    // When the list was replaced or resized outside readField, the codes are rebuilt from the
+    // elements themselves, and null elements get no code.
+    private void alignGeoServiceCodes() {
+        if (this.usePlatformGeoServiceCodesOwner == this.usePlatformGeoServices
+                && this.usePlatformGeoServiceCodes != null
+                && this.usePlatformGeoServiceCodes.size() == this.usePlatformGeoServices.size()) {
+            return;
+        }
+        ArrayList<Integer> codes = new ArrayList<>(this.usePlatformGeoServices.size());
+        for (ServiceType value : this.usePlatformGeoServices) {
+            codes.add(value != null ? Integer.valueOf(value.code) : null);
+        }
+        this.usePlatformGeoServiceCodes = codes;
+        this.usePlatformGeoServiceCodesOwner = this.usePlatformGeoServices;
+    }
+
+    // Returns the raw code recorded for the element at index when that element is null because
+    // ServiceType did not recognise the code, or null when there is no such code.
+    private Integer unrecognizedGeoServiceCode(int index) {
+        if (this.usePlatformGeoServiceCodesOwner != this.usePlatformGeoServices
+                || this.usePlatformGeoServiceCodes == null
+                || this.usePlatformGeoServiceCodes.size() != this.usePlatformGeoServices.size()) {
+            return null;
+        }
+        Integer rawCode = this.usePlatformGeoServiceCodes.get(index);
+        if (rawCode == null || ServiceType.fromCode(rawCode) != null) {
+            return null;
+        }
+        return rawCode;
     }
 
     @Override
@@ -169,6 +220,21 @@
         MessageHelper.mergeFrom(this, reader, extr);
     }
 
+    // Returns the tag 6 codes in list order: the code of each known service type, the raw code for
+    // an element that was read from a code ServiceType does not recognise, and null for any other
+    // null element. Returns null when usePlatformGeoServices is null.
+    public final ArrayList<Integer> getUsePlatformGeoServiceCodes() {
+        if (this.usePlatformGeoServices == null) {
+            return null;
+        }
+        ArrayList<Integer> codes = new ArrayList<>(this.usePlatformGeoServices.size());
+        for (int i = 0; i < this.usePlatformGeoServices.size(); i++) {
+            ServiceType value = this.usePlatformGeoServices.get(i);
+            codes.add(value != null ? Integer.valueOf(value.code) : unrecognizedGeoServiceCode(i));
+        }
+        return codes;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
